The design-time preview of the my page menu is blank, because it draws the theme with nothing inside. Nobody can see what the menu looks like for a new user, a registered user who is logged out, or a logged-in user without running the app in each state. Make the preview show the real menu for every combination of the login and registration flags, and include the optional rows. Which account rows appear is also spread over three separate checks, so gather that decision in one place. Users of the app must see the same rows in the same order as today.

MyPageListPreview is the only preview at the end of this file, and its body is LorviBexTheme with an empty lambda. It compiles and it renders, but it never calls MyPageList, so what it renders contains no menu at all. For a composable whose output depends on several flags, that is the most useful tool left unused. Today the only way to check the layout of a given account state is to bring the running app into that state.

The account rows are where those flags matter most. MyPageList tests isLoggedIn.not() for the register cell, then isRegistered.not() && isLoggedIn.not() for the login cell, and then isLoggedIn for the member info cell. These are three sibling if statements, and isLoggedIn is read in each of them. The comments above them explain the combined result correctly, but the structure does not express it. A reader has to combine the three conditions mentally to see that member info never appears beside register or login.

I treat the two problems as one piece of work. A preview is only worth having if it covers the states that differ, and the account flags are what make them differ. While I list those states for the preview, I want the code that decides the rows to be readable against that list. So the account rows move into a private composable, AccountCells, and the preview runs MyPageList once for each combination of the two flags.

AccountCells branches on isLoggedIn first. The logged-in branch emits the member info cell and nothing else. The other branch emits the register cell, and then the login cell if isRegistered is false. That is the same truth table as the three separate conditions, but the exclusivity is now visible in the shape of the code. Each cell keeps its icon, its title resource and the event it sends, so whoever handles viewEvent receives exactly the same events.

Two inputs show that the result is unchanged. With isLoggedIn = false and isRegistered = false, the present code passes the first two checks and fails the third, which gives register followed by login. The new code enters the else branch, emits register, finds isRegistered.not() true and emits login. With isLoggedIn = false and isRegistered = true, the present code passes only the first check, so only register appears. The new code emits register and skips the nested if.

The logged-in cases are the ones where a careless rewrite could go wrong, because isRegistered must not matter there. With isLoggedIn = true and isRegistered = false, today's first two checks are both false and the third is true, so the user sees member info alone. In AccountCells the first branch is taken and isRegistered is never read. The combination looks odd, but the present code accepts it, so I keep it working and do not treat it as an error.

AccountCells can emit two cells side by side in the composition, and it relies on its parent to stack them. I therefore declare it as an extension on ColumnScope. In a Box the register and login cells would be drawn on top of each other, and the receiver stops someone from calling it directly there by mistake. The alternative is to wrap the cells in a Column of their own, but that adds a layout node that serves no purpose, since the menu is already a column.

The position of the rows has to stay fixed too. The call to AccountCells stands exactly where the three conditions stand now, after the ticket item cell and before the showTakeover check. The documentation of MyPageList says that rows appear in the order of the calls in its Column. That is no longer the whole story once the account rows are ordered inside another function, so the comment has to mention AccountCells. The explanation of the flag combinations moves to the new function along with the code it describes.

For the preview I use a PreviewParameterProvider rather than four separate preview functions. Four functions would repeat the whole MyPageList argument list, and the differing flags would be hard to spot among the constant values. A preview function can take only one provider-backed parameter, so the varying arguments are bundled in a small private class, MyPagePreviewState. Its defaults are a badge count of 0, no takeover row and no callback, so each sample names only what makes it different.

The four samples are the four combinations of isRegistered and isLoggedIn. I spread the optional parts over them, so no extra samples are needed. The registered but logged-out sample sets showTakeover, the logged-in but unregistered one has a badgeCount of 3, and the sample with both flags true supplies an empty onCallback so that the callback row is drawn. The first sample, with both flags false, keeps all the defaults and so shows the plain menu of a new user.

The remaining arguments are constants. The version is a sample string, viewEvent ignores what it receives, and rewardOffers is an empty list from persistentListOf, which comes from the same collections library as ImmutableList. I pass showOfferwall = false to agree with that empty list. I leave the offerwall out on purpose: a sample would need an Offer instance, whose constructor still has to be checked, and the offerwall has nothing to do with the account states.

The preview also needs the right canvas. The menu is long and the column does not scroll, so at a default preview height the lower rows would probably be cut off, and the callback row is near the end. I set heightDp to 1600 and turn on showBackground, so the text stays legible if the cells draw no background of their own. Whether 1600 is enough depends on the height of MyPageCell, which still has to be checked in the rendered preview. If it is too small, only this number has to grow.

Nothing changes for callers of MyPageList. Its parameters and defaults stay as they are, and everything I introduce is private to the file. The preview function gains a parameter, but it is private as well and exists only for the tooling. The extra imports come from the Compose layout and preview packages and the collections library that this file already uses, so there should be no new dependency to declare.

A UI test for this should pin down the account rows for all four flag combinations: register and login, register alone, and member info alone in both logged-in cases. It should also check that register comes above login, and that tapping each row sends OnRegisterClicked, OnLoginClicked or OnMemberInfoClicked respectively. Those are the properties that the restructuring could break. The preview itself needs no assertion, but it is worth opening all four samples once to confirm that they render and that the last row is visible.

@@ -4,27 +4,32 @@
  * viewEvent callback, except the optional callback cell, which calls onCallback directly. The
  * flags isLoggedIn, isRegistered and showTakeover decide which account and takeover cells are
  * drawn. badgeCount and version only feed the text shown on two cells. The composable keeps no
- * state, so the caller must pass new flags to change what is shown.
+ * state, so the caller must pass new flags to change what is shown. The preview at the end of the
+ * file draws the whole menu once for each combination of isLoggedIn and isRegistered.
  */
 package com.lorvibex.fragments.menu.compose.list
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lorvibex.R
 import com.lorvibex.fragments.menu.compose.MyPageUiState
 import com.lorvibex.fragments.menu.compose.list.section.MyPageCell
 import com.lorvibex.fragments.menu.compose.list.section.OfferwallAdvertisement
 import com.lorvibex.presentation.common.compose.LorviBexTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Cells appear in the same order as their calls in this Column, so moving a call moves the row on
- * screen. The function only emits events and leaves every navigation decision to whoever handles
- * viewEvent.
+ * screen. AccountCells places the account rows, in its own order, at the point where it is called.
+ * The function only emits events and leaves every navigation decision to whoever handles viewEvent.
  */
 @Composable
 fun MyPageList(
@@ -50,27 +55,7 @@
         MyPageCell(R.drawable.ic_my_page_ticket, R.string.title_purchase_ticketitem, onClick = {
             viewEvent(MyPageViewEvent.OnTicketItemHistoryClicked)
         })
-        // The register cell shows whenever the user is logged out, whatever isRegistered is. For
-        // example, logged out and unregistered shows register and login. Logged out but registered
-        // shows register only. Logged in shows only member info.
-        if (isLoggedIn.not()) {
-            MyPageCell(R.drawable.ic_my_page_member, R.string.title_member_register, onClick = {
-                viewEvent(MyPageViewEvent.OnRegisterClicked)
-            })
-        }
-        // Login needs both flags false, so a registered user who is logged out gets no login cell.
-        if (isRegistered.not() && isLoggedIn.not()) {
-            MyPageCell(R.drawable.ic_my_page_member, R.string.title_member_login, onClick = {
-                viewEvent(MyPageViewEvent.OnLoginClicked)
-            })
-        }
-        // Member info depends only on isLoggedIn, so isRegistered has no effect once the user is
-        // logged in.
-        if (isLoggedIn) {
-            MyPageCell(R.drawable.ic_my_page_member, R.string.title_member_info, onClick = {
-                viewEvent(MyPageViewEvent.OnMemberInfoClicked)
-            })
-        }
+        AccountCells(isRegistered = isRegistered, isLoggedIn = isLoggedIn, viewEvent = viewEvent)
         if (showTakeover) {
             MyPageCell(R.drawable.ic_my_page_takeover, R.string.title_takeover, onClick = {
                 viewEvent(MyPageViewEvent.OnTakeoverClicked)
@@ -151,9 +136,70 @@
     }
 }
 
-@Preview
+/**
+ * Draws the register, login and member info rows. Logged in shows member info only, whatever
+ * isRegistered is. Logged out always shows register, and adds login below it when isRegistered is
+ * false, so a registered user who is logged out gets no login cell. The ColumnScope receiver is
+ * there because two cells can be emitted as siblings, and the parent has to stack them.
+ */
 @Composable
-private fun MyPageListPreview() {
+private fun ColumnScope.AccountCells(
+    isRegistered: Boolean,
+    isLoggedIn: Boolean,
+    viewEvent: (MyPageViewEvent) -> Unit,
+) {
+    if (isLoggedIn) {
+        MyPageCell(R.drawable.ic_my_page_member, R.string.title_member_info, onClick = {
+            viewEvent(MyPageViewEvent.OnMemberInfoClicked)
+        })
+    } else {
+        MyPageCell(R.drawable.ic_my_page_member, R.string.title_member_register, onClick = {
+            viewEvent(MyPageViewEvent.OnRegisterClicked)
+        })
+        if (isRegistered.not()) {
+            MyPageCell(R.drawable.ic_my_page_member, R.string.title_member_login, onClick = {
+                viewEvent(MyPageViewEvent.OnLoginClicked)
+            })
+        }
+    }
+}
+
+/** The varying arguments of MyPageListPreview, which can take only one preview parameter. */
+private class MyPagePreviewState(
+    val isRegistered: Boolean,
+    val isLoggedIn: Boolean,
+    val badgeCount: Int = 0,
+    val showTakeover: Boolean = false,
+    val onCallback: (() -> Unit)? = null,
+)
+
+/** Covers all four combinations of the account flags, with the optional parts spread over them. */
+private class MyPagePreviewStateProvider : PreviewParameterProvider<MyPagePreviewState> {
+    override val values: Sequence<MyPagePreviewState> = sequenceOf(
+        MyPagePreviewState(isRegistered = false, isLoggedIn = false),
+        MyPagePreviewState(isRegistered = true, isLoggedIn = false, showTakeover = true),
+        MyPagePreviewState(isRegistered = false, isLoggedIn = true, badgeCount = 3),
+        MyPagePreviewState(isRegistered = true, isLoggedIn = true, onCallback = {}),
+    )
+}
+
+// The column does not scroll, so the preview gets extra height to make room for the lower rows.
+@Preview(showBackground = true, heightDp = 1600)
+@Composable
+private fun MyPageListPreview(
+    @PreviewParameter(MyPagePreviewStateProvider::class) state: MyPagePreviewState,
+) {
     LorviBexTheme {
+        MyPageList(
+            isRegistered = state.isRegistered,
+            isLoggedIn = state.isLoggedIn,
+            badgeCount = state.badgeCount,
+            version = "1.0.0",
+            showOfferwall = false,
+            onCallback = state.onCallback,
+            rewardOffers = persistentListOf(),
+            showTakeover = state.showTakeover,
+            viewEvent = {},
+        )
     }
 }
